Most optional parts of a multi-instance loop cannot be cleared once set. `setInputDataItem`, `setOutputDataItem` and `setCompletionCondition` throw a NullPointerException when given null. `setLoopCardinality` is the only one that treats null as "remove".

Nothing offers an unset for:
- the loop cardinality
- the loop data references
- the data items
- the completion condition
- the behavior
- the one/none event references

The one/none event references are documented as having no unset at all. Editors that remove a setting from a BPMN loop need a reliable way to drop any of these optional values so the element is no longer written out.

The wrapper gives each optional single-valued property of the multi-instance loop a getter, a setter and a has-check. Each delegates to the JAXB model object. Only two properties have an explicit unset in the wrapper.

`isSequential` is one: its value is primitive, so `unsetIsSequential` is its only way out. The complex behavior list is the other, through `unsetComplexBehaviorDefinition`. `setLoopCardinality` and `setBehavior` also accept null and pass it to the model, which is how those two can be removed today.

The gap is in the setters that unwrap a value by casting. `setInputDataItem` casts its argument to `DataInputImpl` and calls `getModelObject()` on it. Casting null succeeds and yields null, so `setInputDataItem(null)` throws a NullPointerException from the `getModelObject()` call. `setOutputDataItem` fails the same way with `DataOutputImpl`. `setCompletionCondition` fails the same way with `AbstractXmlObjectImpl<EJaxbTExpression>`. A caller holding only the wrapper has no way to remove an input data item or a completion condition once one is present.

The QName references can be cleared by passing null, since they pass straight through. There is no explicit unset for them, though. The doc comment on the one and none event references even states that they have "has-checks but no unset methods".

The loop cardinality shows the shape the other cast-based setters should take. It checks for null first, unwraps only when a value is given, and otherwise sets the model property to null. I want `setInputDataItem`, `setOutputDataItem` and `setCompletionCondition` to follow that exact shape.

Non-null values keep their current behaviour. A `DataInput` that is not a `DataInputImpl` still fails with ClassCastException, because the cast is the only route to the model object. Callers that pass valid implementations today see no difference.

On top of that, every optional single-valued property should get an explicit unset in the style of `unsetIsSequential`:
- the loop cardinality
- both loop data references
- both data items
- the completion condition
- the behavior
- the one and none event references

A caller who wants to remove something then does not have to know that null happens to mean "remove" for one setter and "crash" for another. The names follow the existing `unset` prefix plus the property name, so they read like the two unsets already present.

Each new unset is implemented as the model setter with null, not as a call to a model-side unset method. The model visibly has `unsetIsSequential` and `unsetComplexBehaviorDefinition`, but both belong to properties where null is not enough: a primitive attribute and a live list. For the object-valued and QName-valued properties, the only model mutator this class already calls is the plain setter. `setLoopCardinality(null)` and `setBehavior(null)` already pass null to it, so using the same call for the unsets relies on nothing beyond what the class already relies on.

I leave `@Override` off the new unset methods. The `TMultiInstanceLoopCharacteristics` interface probably does not declare them. If it did, the class as it stands would not satisfy it; if it does not, an `@Override` would stop compilation. They are plain public methods on the implementation.

`MultiInstanceLoopCharacteristicsImpl` extends this class, so it inherits them without any change of its own. Nothing it relies on today is renamed or removed.

Where the new methods go matters a little for readability. Each unset sits next to the property it clears:
- The cardinality unset follows its has-check.
- The two loop data reference unsets go together after the output reference's has-check, since those accessors form one block.
- The data-item and completion-condition unsets follow their setters.
- The behavior unset follows `hasBehavior`.
- The one and none unsets close the file after `hasNoneBehaviorEventRef`.

Several comments describe behaviour this change alters, so they need mending:
- The comment inside `setInputDataItem` says the value must be a `DataInputImpl`; it should now say that null clears and any other value must be the implementation class.
- The comment in `setOutputDataItem` refers back to "the same rule" and needs the same wording.
- The comment in `setCompletionCondition` now has to mention null.
- The doc comment above the event references claims there are no unset methods and must state the opposite.

The comment in `getComplexBehaviorDefinition` still holds as written. The list remains changeable only through `unsetComplexBehaviorDefinition`, which this change does not touch.

Take `setInputDataItem(null)` as an example. Today the cast yields null and the following `getModelObject()` throws a NullPointerException, leaving the model untouched. After the change the null branch runs `setInputDataItem(null)` on the model. `hasInputDataItem` then reports whatever `isSetInputDataItem` says for an absent value, which is probably false, as the generated is-set checks usually test for null.

A second example is a loop whose one-behavior event reference is some QName. Today the only way to drop it is to know that `setOneBehaviorEventRef(null)` works. Afterwards `unsetOneBehaviorEventRef()` does the same. `getOneBehaviorEventRef()` then returns null, and `hasOneBehaviorEventRef()` most likely returns false.

The behavior property is an edge worth noting. `getBehavior` already returns null early when the model's behavior is null, so after `unsetBehavior` the wrapper should return null rather than throw inside the switch. Whether the model's getter ever substitutes a schema default for a missing value still has to be checked. The wrapper does not change either way. `setBehavior(null)` and `unsetBehavior()` leave the model in the same state.

`isSequential` and the complex behavior list are out of scope; both already have unsets. I also do not add a way to add complex behavior definitions. That is a separate feature with its own questions about wrapper classes and the live list, and it does not serve the goal of clearing optional values.

A test should pin down several things:
- Each of the three formerly crashing setters accepts null and leaves the matching has-check false.
- Each new unset turns a previously true has-check into false, and the matching getter returns null afterwards.
- A set followed by an unset followed by a fresh set restores the value.
- A non-implementation argument to the cast-based setters still fails with ClassCastException, so the null branch does not quietly swallow wrong types.

@@ -63,6 +63,13 @@
 	public boolean hasLoopCardinality() {
 		return getModelObject().isSetLoopCardinality();
 	}
+
+	/**
+	 * Clears the loop cardinality, exactly as setLoopCardinality(null) does.
+	 */
+	public void unsetLoopCardinality() {
+		getModelObject().setLoopCardinality(null);
+	}
 	
 	@Override
 	public QName getLoopDataInputRef(){
@@ -92,6 +99,20 @@
 	@Override
 	public boolean hasLoopDataOutputRef(){
 		return getModelObject().isSetLoopDataOutputRef();
+	}
+
+	/**
+	 * Clears the loop data input reference, exactly as setLoopDataInputRef(null) does.
+	 */
+	public void unsetLoopDataInputRef(){
+		getModelObject().setLoopDataInputRef(null);
+	}
+
+	/**
+	 * Clears the loop data output reference, exactly as setLoopDataOutputRef(null) does.
+	 */
+	public void unsetLoopDataOutputRef(){
+		getModelObject().setLoopDataOutputRef(null);
 	}
 	
 	@Override
@@ -102,8 +123,19 @@
 
 	@Override
 	public void setInputDataItem(DataInput value) {
-		// The value must be a DataInputImpl, since the cast is how its model object is reached.
-		getModelObject().setInputDataItem(((DataInputImpl)value).getModelObject());
+		// Null clears the input data item; any other value must be a DataInputImpl, since the
+		// cast is how its model object is reached.
+		if(value!=null)
+			getModelObject().setInputDataItem(((DataInputImpl)value).getModelObject());
+		else
+			getModelObject().setInputDataItem(null);
+	}
+
+	/**
+	 * Clears the input data item, exactly as setInputDataItem(null) does.
+	 */
+	public void unsetInputDataItem() {
+		getModelObject().setInputDataItem(null);
 	}
 
 	@Override
@@ -119,9 +151,19 @@
 
 	@Override
 	public void setOutputDataItem(DataOutput value) {
-		// Same rule as setInputDataItem: the value must be a DataOutputImpl for the cast to reach
-		// its model object.
-		getModelObject().setOutputDataItem(((DataOutputImpl)value).getModelObject());
+		// Same rule as setInputDataItem: null clears the output data item, and any other value
+		// must be a DataOutputImpl for the cast to reach its model object.
+		if(value!=null)
+			getModelObject().setOutputDataItem(((DataOutputImpl)value).getModelObject());
+		else
+			getModelObject().setOutputDataItem(null);
+	}
+
+	/**
+	 * Clears the output data item, exactly as setOutputDataItem(null) does.
+	 */
+	public void unsetOutputDataItem() {
+		getModelObject().setOutputDataItem(null);
 	}
 
 	@Override
@@ -155,9 +197,19 @@
 
 	@Override
 	public void setCompletionCondition(Expression completionCondition) {
-		// The argument must extend AbstractXmlObjectImpl for the cast to reach its
-		// EJaxbTExpression model.
-		getModelObject().setCompletionCondition(((AbstractXmlObjectImpl<EJaxbTExpression>)completionCondition).getModelObject());
+		// Null clears the completion condition; any other argument must extend
+		// AbstractXmlObjectImpl for the cast to reach its EJaxbTExpression model.
+		if(completionCondition!=null)
+			getModelObject().setCompletionCondition(((AbstractXmlObjectImpl<EJaxbTExpression>)completionCondition).getModelObject());
+		else
+			getModelObject().setCompletionCondition(null);
+	}
+
+	/**
+	 * Clears the completion condition, exactly as setCompletionCondition(null) does.
+	 */
+	public void unsetCompletionCondition() {
+		getModelObject().setCompletionCondition(null);
 	}
 	
 	@Override
@@ -230,10 +282,17 @@
 		return getModelObject().isSetBehavior();
 	}
 
-
-	/**
-	 * The one and none event references are plain QName pass-throughs with has-checks but no unset
-	 * methods.
+	/**
+	 * Clears the behavior, exactly as setBehavior(null) does.
+	 */
+	public void unsetBehavior() {
+		getModelObject().setBehavior(null);
+	}
+
+
+	/**
+	 * The one and none event references are plain QName pass-throughs with has-checks; passing null
+	 * to a setter or calling the matching unset method clears them.
 	 */
 	@Override
 	public QName getOneBehaviorEventRef() {
@@ -264,4 +323,12 @@
 	public boolean hasNoneBehaviorEventRef() {
 		return getModelObject().isSetNoneBehaviorEventRef();
 	}
+
+	public void unsetOneBehaviorEventRef() {
+		getModelObject().setOneBehaviorEventRef(null);
+	}
+
+	public void unsetNoneBehaviorEventRef() {
+		getModelObject().setNoneBehaviorEventRef(null);
+	}
 }
